The homework reply screen has several rough edges in what it shows. When an answer has no content or past-time value, the header prints the word "null". A star count the server sends as an empty or non-numeric string makes the screen crash while the header is being built. A missing reply count would likewise show up as "null" in the toolbar and header. And when an answer has no replies at all, the user sees only the header and an end-of-list footer, with nothing saying that nobody has replied yet. The header should always show clean text and never crash, and an empty answer should say plainly that there are no replies.

Today the header for the answer being replied to is filled straight from the launching bean. The content and past-time fields go through String.valueOf, and the reply count is concatenated onto "回复" in the header and "条回复" in the toolbar title. For reference types, String.valueOf and string concatenation both turn a null into the four letters "null". So an answer without content shows "null" as its body, and an answer without a time shows "null" where the elapsed time belongs. The real name goes through setText directly, so a null there just shows empty. That field is already fine and I leave it alone.

The star count is the more serious problem. The code already null-checks getStars_num, so the field is a reference type, most likely a string from JSON. When it is not null, it goes through Float.valueOf with nothing around it. An empty string or any non-numeric text throws NumberFormatException. That happens inside initHeaderView, which runs from initRecycleView in initView. The activity dies before the list ever appears. For example, a stars_num of "" crashes the screen today. With the fix it shows zero stars. A value of "3.5" shows three and a half stars both before and after.

The third gap is the empty state. When the first page comes back with an empty list, the handler calls commentAdapter.setDataList with that empty list and then setNoMore(true). The user sees the answer header and an end marker, but nothing that says there are no replies. That looks much like a page that failed to load its rows. The error layout is reserved for network failure or an unsuccessful response, which is the right split, so the empty case needs its own quiet hint rather than reusing the error layout.

For the text, I want one small helper that takes the value and a fallback and returns the fallback when the value is null, otherwise String.valueOf(value). Taking Object keeps it agnostic about the bean's actual getter types. If getComment_num returns an int, it autoboxes and is never null, so the output is exactly what it is today. If it is a boxed or string type, a null becomes "0". Content and past time fall back to an empty string. The toolbar title and the header count both use the same helper, so they cannot disagree. Because the fallback is chosen per field, "0条回复" reads naturally in the title, while an empty body simply shows nothing.

For the stars, I keep the null check and the Float.valueOf call as they are and wrap the call in a try/catch for NumberFormatException that falls back to zero. I compute a single float and call setStar once instead of in two branches. That removes the duplicated findViewById and keeps the rating bar behaviour identical for valid input. I considered parsing manually or validating with a pattern first. But Float.valueOf already defines what counts as a number here, and catching its failure is the narrowest change that stops the crash. I also update the comment above it to say that unreadable values now show zero stars too.

For the empty hint, the header is the natural home. It already sits at the top of the list and is passed once into initRecyclerView. Adding a real empty view to the recycler would probably fight with the header and the load-more footer, which the list library manages itself. The header layout is a resource I am not changing, so I build the hint in code. A vertical LinearLayout holds the inflated header and, below it, a centred TextView reading "暂无回复". I pad it with multiples of the existing dimen_10dp resource so it has some breathing room, and it starts out GONE. initHeaderView then returns the container instead of the bare header. Everything the header showed before is still inside it, and views looked up by id inside the header still resolve because they are nested in the container.

The hint view needs to be reachable from the handler, so it becomes a field. A tiny method toggles its visibility and tolerates the field not being set yet. In the handler, the page-1 non-empty branch hides the hint right after setDataList, and the page-1 empty branch shows it right after its setDataList. Later empty pages keep their rows and only mark the end, as before, so they do not touch the hint. Load-more pages with rows do not touch it either. Those pages arrive after some first page, and when that first page had rows it has already hidden the hint. I extend the comment on the empty branch so it mentions the hint alongside the row replacement.

Refresh is the case worth walking through. Say an answer had no replies: page 1 returns an empty list, the hint appears and the footer says no more. Someone then replies, and the user pulls to refresh. onRefresh sets curPage to 1, the server returns page 1 with one row, setDataList shows it, and showEmptyHint(false) hides the hint. In the opposite direction, a refresh that finds the replies gone replaces the rows with an empty list and brings the hint back. The choice still rests on data.getCurrentPage() from the response, exactly as the replace-or-append logic already does, so the two cannot drift apart.

On failure, nothing about the hint changes. The NETWORK_ERROR branch and the unsuccessful-response branch still end the refresh and show the error layout. They leave the rows, curPage and the hint as they were. That matches the existing promise that an unsuccessful response leaves the list state unchanged.

New imports are android.view.Gravity for centring the hint and android.widget.LinearLayout for the container. Both are platform classes. mActivity is already used as a Context for the divider builder and the image loader, so I construct the new views with it. Callers do not notice any API change. CourseHomeWorkFragment still launches the screen through UIHelper.jumpWithParam with the same bundle keys, and the constants are untouched.

A Robolectric test should pin down several things. First, launching with a bean whose content and past time are null shows empty text rather than "null" in those header fields. Second, a stars_num of an empty or non-numeric string builds the activity without throwing and sets the rating to zero. Third, delivering a HOMEWORK_COMMENT_LIST message with an empty first page makes the hint visible. Fourth, a later first page with rows hides it again. Finally, a valid star string such as "4" should still reach the rating bar unchanged, so the guard does not swallow good values.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -72,6 +74,11 @@
 
     private HomeWorkCommentAdapter commentAdapter;
     private HomeWorkAnswerListBean.DataBean.ListBean curAnswerBean;
+    /**
+     * Hint under the answer header telling the user nobody has replied yet. It is shown only when
+     * the first page comes back empty.
+     */
+    private TextView emptyHintView;
 
 
     @Override
@@ -88,7 +95,7 @@
             curAnswerBean = intent.getParcelableExtra(ANSWER_INFO);
         }
         // 3: centered title
-        initToolBar(3, curAnswerBean.getComment_num() + "条回复");
+        initToolBar(3, textOrDefault(curAnswerBean.getComment_num(), "0") + "条回复");
         // commentAdapter is created here. handler writes into it, so no list response may arrive
         // before this runs.
         initRecycleView();
@@ -183,16 +190,18 @@
                             if (data.getCurrentPage() == 1) {//刷新
 
                                 commentAdapter.setDataList(list);
+                                showEmptyHint(false);
 
                             } else {//加载更多
                                 commentAdapter.addAll(list);
                             }
                         } else {
                             // An empty first page still replaces the data, so rows from before a
-                            // refresh disappear. An empty later page keeps the existing rows and
-                            // only marks the end.
+                            // refresh disappear, and the no-reply hint appears under the header.
+                            // An empty later page keeps the existing rows and only marks the end.
                             if (data.getCurrentPage() == 1) {
                                 commentAdapter.setDataList(list);
+                                showEmptyHint(true);
                             }
                             mLRecyclerView.setNoMore(true);
                         }
@@ -230,20 +239,57 @@
 
 
         ((TextView) headerView.findViewById(R.id.answer_real_name)).setText(curAnswerBean.getReal_name());
-        ((TextView) headerView.findViewById(R.id.answer_content)).setText(String.valueOf(curAnswerBean.getContent()));
-        ((TextView) headerView.findViewById(R.id.answer_past_time)).setText(String.valueOf(curAnswerBean.getPastTime()));
-        ((TextView) headerView.findViewById(R.id.answer_comment_num)).setText(curAnswerBean.getComment_num() + "回复");
-
-        // A missing star count shows zero stars. Otherwise the value goes through Float.valueOf
-        // for the rating bar.
-        if(curAnswerBean.getStars_num() == null ){
-            ((MyRatingBar) headerView.findViewById(R.id.answer_star_num)).setStar(0f);
-        }else{
-            ((MyRatingBar) headerView.findViewById(R.id.answer_star_num)).setStar(Float.valueOf(curAnswerBean.getStars_num()));
+        ((TextView) headerView.findViewById(R.id.answer_content)).setText(textOrDefault(curAnswerBean.getContent(), ""));
+        ((TextView) headerView.findViewById(R.id.answer_past_time)).setText(textOrDefault(curAnswerBean.getPastTime(), ""));
+        ((TextView) headerView.findViewById(R.id.answer_comment_num)).setText(textOrDefault(curAnswerBean.getComment_num(), "0") + "回复");
+
+        // A missing or unreadable star count shows zero stars. Otherwise the value goes through
+        // Float.valueOf for the rating bar.
+        float stars = 0f;
+        if (curAnswerBean.getStars_num() != null) {
+            try {
+                stars = Float.valueOf(curAnswerBean.getStars_num());
+            } catch (NumberFormatException e) {
+                stars = 0f;
+            }
         }
+        ((MyRatingBar) headerView.findViewById(R.id.answer_star_num)).setStar(stars);
         ImageLoader.displayByUrlWithCircleImg(mActivity, StringUtils.getImgUrl(curAnswerBean.getUserImg()), ((ImageView) headerView.findViewById(R.id.answer_user_img)));
 
-        return headerView;
+        // The answer header and the empty hint travel together as one list header, so the hint
+        // sits directly under the answer the user opened.
+        LinearLayout headerContainer = new LinearLayout(mActivity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+        emptyHintView = new TextView(mActivity);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding * 3, padding, padding * 3);
+        emptyHintView.setText("暂无回复");
+        emptyHintView.setVisibility(View.GONE);
+        headerContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return headerContainer;
+    }
+
+    /**
+     * Shows or hides the no-reply hint under the answer header.
+     */
+    private void showEmptyHint(boolean show) {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text for a header or title field, using the fallback when the bean carries no value, so the
+     * word "null" never reaches the screen.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
